The launch-configuration tests only check the store link for a forced upgrade. Nothing shows that the optional offer, shown when the configuration has an expiry date, also leads to the store with the right site. A user who accepts that offer should reach the same store page.

Today the forced-upgrade test taps "Upgrade" and then checks the next started activity. It must be an ACTION_VIEW intent whose data is "market://details?id=com.dalrotia.mdesmdp&site=UF". The expiry-date test, for site "UO", only checks the dialog's title and text. It then backs out, so the accept path of the optional offer is never exercised. If that button opened nothing, or built the link for the wrong site, no test would fail.

I add a case that brings up the "UO" offer, checks its title so I know it is the optional dialog, taps "Upgrade" and expects the store link ending in "site=UO". The optional dialog probably shares its buttons with the forced one, since both are the same UpgradeDialogFragment under the "forceUpgrade" tag. The store-intent check would then appear twice, with only the site code differing, so I move it into one helper that takes the site. The forced test still asserts the same action and the same "site=UF" data string, so nothing is loosened.

I keep this as a separate test rather than tapping the button inside the existing expiry test. That test needs the dialog dismissed by back so it can show that the offer is not repeated the same day. Mixing in an accept would change what it proves. Each Robolectric test probably starts with fresh preferences, so the once-per-day memory from the other test should not hide the dialog here. The helper in mainScreenOfSite still takes the app past the first start before setting the site. I do not assert whether the dialog closes after the tap, because the code does not show that behaviour.

For example, with site "UF" the helper expects "market://details?id=com.dalrotia.mdesmdp&site=UF", exactly as before. With "UO" it now expects "market://details?id=com.dalrotia.mdesmdp&site=UO", a value no test checked until now.

@@ -39,10 +39,7 @@
         assertEquals("Update required", dialog.getContentTitle().getText().toString());
 
         ShellSupport.tap(dialog.requireView(), "Upgrade");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.dalrotia.mdesmdp&site=UF", store.getDataString());
+        assertStoreOpenedForSite("UF");
     }
 
     @Test
@@ -65,6 +62,25 @@
         assertNull(upgradeDialog(again));
     }
 
+    @Test
+    public void anExpiryDateOfferOpensTheStoreLinkFromItsUpgradeButton() throws Exception {
+        MainActivity main = mainScreenOfSite("UO");
+        ShellSupport.waitUntil("no upgrade dialog", () -> upgradeDialog(main) != null && upgradeDialog(main).getView() != null);
+        UpgradeDialogFragment dialog = upgradeDialog(main);
+        assertEquals("A new version of the app is available.", dialog.getContentTitle().getText().toString());
+
+        ShellSupport.tap(dialog.requireView(), "Upgrade");
+        assertStoreOpenedForSite("UO");
+    }
+
+    /** The next screen started is the store page of the app, for the given site. */
+    private static void assertStoreOpenedForSite(String site) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dalrotia.mdesmdp&site=" + site, store.getDataString());
+    }
+
     /**
      * The main screen of the site: the app started before (its first start past the country
      * page), and its site is now this one.
